The main screen always opens on the home tab, and nothing that launches it can ask for another one. A notification or another screen that wants to land on the manifest, wish or mine page has no way to do it. Back behaves the same on every tab: from any page it goes straight to the exit hint and a second press kills the app, instead of first returning to home. Launchers should be able to choose the starting tab, a new launch intent should be able to switch tabs, the tab in view should survive recreation, and back should return to home first.

Right now the tab state in this activity is implicit. initview builds the four fragments and ends by calling setTable(0,0) and then binding.vpHome.setCurrentItem(0,false), so the first styled and shown tab is always index 0. onCreate reads nothing from getIntent() or from savedInstanceState that could change that. The tab click listeners only move the pager, and onPageSelected restyles the tabs, but no field records which tab is current. Any logic that needs to know the current tab would have to ask the pager.

The launch side is simple. WelcomeActivity builds a plain Intent for MainActivity with no extras, so the app has exactly one way in today and it always lands on home. If anything else, such as a push alias target or a deep link, wants to open the wish list, it can start this activity but cannot choose the page. That is the real gap. The pager and the tab styling already handle any position from 0 to 3, but the only value that reaches them at startup is 0.

Back handling is the second part. dispatchKeyEvent catches the first ACTION_DOWN of KEYCODE_BACK and always calls exitApp, which shows "再按一次退出程序" and, on a second press within 2000 ms, sends the home intent and calls killProcess. For a user on the mine tab, back therefore means "leave the app", while the usual bottom-tab convention is that back first returns to the home tab. Since exitApp kills the process, an accidental double press from a secondary tab is costly.

I want one source of truth for the tab: a currentTab field, set from onPageSelected so it follows every page change, including those from the tab clicks. Its starting value comes from a resolver that prefers a saved instance state and otherwise reads an int extra from the launching intent. initview then styles and selects currentTab instead of the literal 0. The existing comment there explains why the tab is styled directly: setCurrentItem on the page already showing does not call onPageSelected. That stays true, and I reword it for an arbitrary starting tab. For a non-zero start, the pager moves from page 0 to the target, onPageSelected fires and restyles the same tab again. That is harmless, because setTable resets all four tabs before selecting one.

The extra needs a public name so callers can use it, so I add EXTRA_TAB_INDEX. I also add public TAB_HOME, TAB_MANIFEST, TAB_WISH and TAB_MINE with values 0 to 3, matching the order in which initview adds HomeFragment, ManifestFragment, WishFragment and MineFragment. A private TAB_COUNT of 4 bounds them. I use a constant rather than fragments.size() because the resolver runs in onCreate before initview fills the list. Any value outside 0 to 3 is normalised to TAB_HOME. This matters because setTabSelected indexes a four-element array and would throw for 5 or -1.

For recreation I save currentTab under a private bundle key in onSaveInstanceState and read it back first in the resolver. The pager probably restores its own page later through its view state. Without the saved key, though, onCreate would first style the tab named by the still-present launch intent, or tab 0, and only correct itself afterwards. With the key, the first styling already matches. The saved value deliberately wins over the intent extra: if a user was sent to the wish tab and then moved to mine, a rotation should keep mine.

A new launch intent also has to be able to switch tabs. If the activity is reused, which probably depends on its launch mode, onNewIntent receives the intent. I call setIntent so getIntent reflects it, and only when the intent carries the extra do I move to that tab. A relaunch without the extra, like WelcomeActivity's intent, leaves the current page alone. Moving goes through a small selectTab helper. It normalises the index, and when the pager is already on that page it sets currentTab and calls setTable itself, because setCurrentItem would not fire onPageSelected. Otherwise it calls setCurrentItem(target,false) and lets the page listener do the rest.

In dispatchKeyEvent the check for the first back press stays as it is. Inside it, if the pager is not on TAB_HOME, I call selectTab(TAB_HOME) and consume the event. Only on the home tab does it fall through to exitApp. The existing comment, that the first back ACTION_DOWN is handled and consumed so the default back action never finishes the activity, remains accurate, so it needs no change.

I considered sending the tab clicks through selectTab as well. Re-tapping the current tab would then restyle it, which means re-reading and re-rendering SVGs five times for no visible change. The clicks already reach onPageSelected whenever the page actually changes, so I leave them alone. I also considered remembering the last tab in preferences across cold starts. That would add a new stored setting the task does not ask for, and a fresh start landing on home is the expected behaviour, so I don't.

Two examples. An intent with EXTRA_TAB_INDEX set to 2: today the extra is ignored, setTable(0,0) runs and the home page shows. With the change, currentTab resolves to 2, setTable(2,0) styles the wish tab, setCurrentItem(2,false) shows WishFragment and onPageSelected(2) keeps currentTab at 2. An intent with the extra set to 7: normalizeTab gives 0, so the result is the same as today rather than an ArrayIndexOutOfBoundsException from setTabSelected.

For back on the mine tab: today the first press shows the exit toast and sets exitTime, and a second press within 2000 ms goes home and kills the process. With the change, the first press switches to home without touching exitTime, the second shows the toast, and a third within 2000 ms exits. One corner case is that exitTime survives tab switches. If the hint was shown on home, the user taps to another tab and presses back twice quickly, the first press returns home and the second can exit immediately if it still falls within 2000 ms of the earlier hint. I accept that, because the user saw the hint moments before.

The WelcomeActivity launch path is unaffected. It passes no extra and there is no saved state on a cold start, so the resolver returns TAB_HOME and initview behaves exactly as before. BaseActivity's instanceof check on MainActivity does not involve any of this. None of the permission, push, job or update code is affected; their startup order in onCreate stays the same, and the resolver line only runs just before initview.

A test should cover: the extra at each of 0 to 3 selecting the matching page and styling that tab; out-of-range and missing extras landing on home; a recreation with a saved tab of 3 and a launch extra of 1 ending on 3; onNewIntent with an extra switching tabs, and without one leaving the page where it is; selectTab on the page already showing still restyling the tabs; and back on a non-home tab landing on home without the exit toast, while back on home keeps the two-press exit unchanged.

@@ -91,6 +91,27 @@
      */
     private static final int NETWORK_MONITOR_JOB_ID = 1001;
 
+    /**
+     * Intent extra with the tab to open, one of TAB_HOME, TAB_MANIFEST, TAB_WISH or TAB_MINE;
+     * values outside 0 to 3 fall back to TAB_HOME. A missing extra keeps the default of TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, in the same order as the fragments list and the four bottom tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MANIFEST = 1;
+    public static final int TAB_WISH = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Number of tabs; fixed so the starting tab can be checked before initview fills fragments.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key for the tab that was showing when the instance state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     private ActivityMainBinding binding;
     /**
@@ -106,6 +127,11 @@
      */
     private long exitTime = 0;
     private boolean jobScheduled = false;
+    /**
+     * Tab the pager is showing; set before initview from the saved state or the launch intent,
+     * then kept in step by onPageSelected and saved with the instance state.
+     */
+    private int currentTab = TAB_HOME;
 
 
     /**
@@ -135,8 +161,12 @@
         //初始化底部导航栏文字大小
         editTextSize();
 
-        // Builds the pages and selects tab 0 before the click listeners exist; the tab listeners
-        // only change the pager page, and the page listener does the restyling.
+        // A saved tab wins over the launch intent, so recreation keeps the tab the user was on
+        // even when the intent asked for another one; with neither, the home tab is used.
+        currentTab = resolveInitialTab(savedInstanceState, getIntent());
+
+        // Builds the pages and selects currentTab before the click listeners exist; the tab
+        // listeners only change the pager page, and the page listener does the restyling.
         initview();
         onclick();
 
@@ -508,7 +538,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for every page change, including those started by the tab clicks.
+                // Fires for every page change, including those started by the tab clicks, so
+                // currentTab always follows the page in view.
+                currentTab = position;
                 setTable(position,0);
 
             }
@@ -518,10 +550,11 @@
 
             }
         });
-        // Tab 0 is styled directly because setCurrentItem(0) on a pager already at page 0 does not
-        // call onPageSelected.
-        setTable(0,0);
-        binding.vpHome.setCurrentItem(0,false);
+        // The starting tab is styled directly because setCurrentItem on a pager already at that
+        // page does not call onPageSelected; for any tab other than 0 the pager moves from page 0
+        // and onPageSelected restyles the same tab again.
+        setTable(currentTab,0);
+        binding.vpHome.setCurrentItem(currentTab,false);
     }
 
 
@@ -572,6 +605,50 @@
         textViews[position].setSelected(true);
         // 设置选中时的图片和颜色
         setImagview(position, true);
+    }
+
+    /**
+     * Picks the first tab: the saved one after recreation, otherwise the one named by the launch
+     * intent, otherwise TAB_HOME.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        return readTabFromIntent(intent, TAB_HOME);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent; fallback is returned when the intent or the extra is
+     * missing, and an out-of-range value becomes TAB_HOME.
+     */
+    private int readTabFromIntent(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback));
+    }
+
+    /**
+     * Keeps a tab index within 0 to 3, because setTabSelected and the adapter index fixed-size
+     * collections; anything else maps to TAB_HOME.
+     */
+    private int normalizeTab(int position) {
+        return (position >= TAB_HOME && position < TAB_COUNT) ? position : TAB_HOME;
+    }
+
+    /**
+     * Shows the given tab. When the pager is already on it, setCurrentItem would not call
+     * onPageSelected, so the tabs are restyled here instead.
+     */
+    private void selectTab(int position) {
+        int target = normalizeTab(position);
+        if (binding.vpHome.getCurrentItem() == target) {
+            currentTab = target;
+            setTable(target, 0);
+        } else {
+            binding.vpHome.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -734,6 +811,12 @@
         // default back action never finishes this activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 
+            // From any other tab, back first returns to the home tab; only on the home tab does it
+            // go on to the exit hint and the double-press exit.
+            if (binding.vpHome.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             exitApp();
             return true;
         }
@@ -895,6 +978,23 @@
         android.util.Log.d(TAG, errorType + ": " + errorMsg);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated activity styles the same tab first.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch leaves the tab in view.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabFromIntent(intent, currentTab));
+        }
+    }
+
     // 处理权限申请结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
